In the hot theme carousel, a card can show one theme while a tap opens another. When a theme has no preview link, a recycled card keeps the picture of whichever theme it held before. When the theme list is empty, a recycled card keeps both its old picture and its old tap target. Assigning a new list does not refresh the cards by itself either. Each card should show and report only its current theme. It should fall back to the default grid artwork when there is no preview, and ignore taps when there is no theme.

The adapter fills an endless strip by taking each position modulo models.size, so a small number of holders is reused over and over. That makes one rule essential: everything a card shows or does has to be set again on every bind. onBindViewHolder breaks this rule in two branches, and both leave state from the previous bind in place. Assigning models also does nothing beyond storing the list, so cards that are already bound stay as they are until someone else triggers a rebind.

The null link branch is the one that misleads a user. With 3 models, suppose getPreviewUrl returns null for models[1]. A holder that was showing models[0] is reused for position 7, and 7 % 3 gives 1. Today the Glide block is skipped, so the ImageView still holds the picture of models[0], but the click listener is replaced and now passes models[1] to onClick. The user taps one theme and gets another. Under the new code the same card shows R.drawable.background_grid_item_default, and a tap still passes models[1].

The empty list branch is stale in a different way. Suppose a holder shows models[2] and is bound again after the list has become empty. The method returns at once, so both the picture and the listener for models[2] survive. A tap then reports a theme that is no longer in the list. I want that card to show the default drawable and to carry no model, which means that a tap does nothing. A fresh holder bound to an empty list also gains something, because today this method gives it no picture at all, whereas it will show the default artwork while the themes are pending.

Setting the default drawable alone is not enough. A Glide request for the previous theme may still be running when the holder is reused, and it would deliver its picture into the same ImageView after I had put the default there. On the normal path, into() on that view replaces the earlier request, but the null link path never reaches into(). The fallback therefore has to clear the view's request first and set the resource afterwards. The order matters, because clearing also resets what the view displays.

The catch block needs the same fallback, since an exception while the request is being built can leave the old picture up. There is a trap here: if Glide.with itself is what threw, for example because the activity is already destroyed, then calling it again from the catch block would throw out of onBindViewHolder, where today the error is only printed. I therefore put the clear call in showDefaultPreview inside its own try, with the same printStackTrace handling, and set the image resource outside that try. The fallback then cannot turn a tolerated error into a crash.

For taps, I could keep setting a listener on each bind and pass null for the empty case. However, setOnClickListener(null) does not make a view unclickable, so I would have to reset isClickable separately and remember to do both. I prefer to let ViewHolder hold a nullable model and to set one listener in its init block. The model's setter keeps isClickable in step, and the listener calls onClick only when there is a model. The listener reads onClick from the adapter at the moment of the tap, exactly as the present lambda does, so replacing that property later still takes effect.

For the list itself, models has to become a property with a setter that stores the value and calls notifyDataSetChanged. The constructor keeps a parameter of the same name, position and default, so HomeV2Fragment's call with emptyList() and a trailing lambda compiles as before, and reading or assigning adapter.models still works. DiffUtil is no help here, because one model occupies every position that has the same remainder and the item count is Int.MAX_VALUE. The fragment also fetches the adapter back from rvHotTheme, probably to assign the list and notify, in which case its own notification is merely redundant. Assignment now has to happen on the main thread and outside a layout pass, so I state that next to the property.

Returning 0 from getItemCount for an empty list is tempting, since it would avoid binding cards without a theme. I am leaving it at Int.MAX_VALUE. The fragment starts with an empty list, and if it scrolls to some position before the themes arrive, which still has to be checked, a count of 0 could lose that position. Default cards give a sensible waiting state without that risk.

One limit remains. The catch block only sees exceptions thrown while the request is being built. A download that fails later is handled inside Glide, and I leave that behaviour alone, because the options from ColorParser.defaultRequestOptions may already say what to display in that case.

A test should reuse a single holder, because a fresh one hides the problem. It should bind a model with a link and then one without, and check that the default drawable is displayed and that a click delivers the second model. It should then assign an empty list, bind the same holder again, and check that root is not clickable and that performClick does not reach onClick. A further case should rebind that holder to a real model and confirm that clicks work again, since isClickable has to be restored. Finally, an AdapterDataObserver should receive onChanged when models is assigned.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a seemingly endless strip of keyboard theme previews by mapping each
  * adapter position onto the models list with a modulo. onCreateViewHolder inflates the item layout
  * and wraps its root and image view in an ImageLayoutBinding. onBindViewHolder picks the model for
- * the position, loads its preview image with Glide and routes clicks to onClick with that model.
+ * the position and loads its preview image with Glide, or shows the default grid drawable when there
+ * is no preview. Each ViewHolder passes clicks to onClick with the model it was last bound to, and
+ * assigning models rebinds the strip.
  */
 package com.norletor.phonekeyboard.presentation.homefrag
 
@@ -22,9 +24,17 @@
 import com.norletor.phonekeyboard.presentation.theme.adapter.toImageSource
 
 class CarouselHotThemeAdapter(
-    var models: List<KeyboardModel> = listOf(),
+    models: List<KeyboardModel> = listOf(),
     var onClick: (KeyboardModel) -> Unit = {}
 ) : RecyclerView.Adapter<CarouselHotThemeAdapter.ViewHolder>() {
+    // Assigning a list rebinds the attached cards, so none keeps a theme of the earlier list.
+    // Assign it on the main thread and outside a layout pass.
+    var models: List<KeyboardModel> = models
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Effectively endless list; positions wrap around the models
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
@@ -46,20 +56,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With an empty list the modulo below would divide by zero, so binding stops and the
-        // holder keeps whatever it showed before.
-        if (models.isEmpty())
+        // With an empty list the modulo below would divide by zero, so the card shows the default
+        // grid drawable and ignores clicks until it is bound to a model.
+        if (models.isEmpty()) {
+            holder.showDefaultPreview()
+            holder.model = null
             return
+        }
         // Example: with 3 models, position 7 gives 7 % 3 = 1, so the second model is shown.
         val data = models[position % models.size]
         val carouselHotThemeItemBinding = holder.binding
-        // A null link skips the image load, but the click listener below is still set.
+        // Without a link the card shows the default grid drawable, so a recycled holder does not
+        // keep the preview of another theme.
         val link = KeyboardMediaUtils.getPreviewUrl(data, false)
-        if (link != null) {
+        if (link == null) {
+            holder.showDefaultPreview()
+        } else {
             try {
                 // Requests a square image, screen width by screen width, and shows the default
                 // grid drawable as a thumbnail until it loads; errors while building the request
-                // are printed and ignored.
+                // are printed and leave the card with the default drawable.
                 Glide.with(carouselHotThemeItemBinding.root)
                     .applyDefaultRequestOptions(ColorParser.defaultRequestOptions())
                     .load(link.toImageSource(false))
@@ -74,17 +90,40 @@
                     .into(carouselHotThemeItemBinding.imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
+                holder.showDefaultPreview()
             }
         }
 
-        // A new listener is set on every bind, so a recycled holder always reports the model it
+        // The model is set on every bind, so a recycled holder always reports the model it
         // currently shows.
-        carouselHotThemeItemBinding.root.setOnClickListener {
-            onClick(data)
-        }
+        holder.model = data
     }
 
     inner class ViewHolder(
         val binding: ImageLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The model this card stands for; null means no theme, and the card is not clickable.
+        var model: KeyboardModel? = null
+            set(value) {
+                field = value
+                binding.root.isClickable = value != null
+            }
+
+        init {
+            binding.root.setOnClickListener {
+                model?.let { onClick(it) }
+            }
+        }
+
+        // Cancels any load still running for the previous model, which could otherwise replace the
+        // default drawable later. The drawable is set even if Glide refuses the call.
+        fun showDefaultPreview() {
+            try {
+                Glide.with(binding.root).clear(binding.imageView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            binding.imageView.setImageResource(R.drawable.background_grid_item_default)
+        }
+    }
 }
